The chord-name list page can store a downloaded chord under the wrong name. When a user confirms a download and taps another chord before the image arrives, the saved row pairs the first chord's image with the second chord's name. That row then turns up wrong in the downloaded chord list. Each confirmed download should always save the name of the chord it was started for, whatever the user taps in the meantime. The list request, the dialog, the toasts and the stored columns stay as they are.

Today the page keeps a single field, mChordName, for the entry tapped last. onItemClick overwrites it on every tap. The shared onCustomDialog listener reads it when DOWNLOAD is pressed, to build the image url. The shared onImageDownloader listener reads it again when the download finishes, to fill the CHORD_NAME column. The header comment states this outright: the row saved is always that of the entry tapped last. That is the bug, because the download callback runs after the background transfer, and the list keeps taking taps during that time.

Here is a concrete run. The user taps an entry named "Am" whose image path ends in am.png and presses DOWNLOAD. mChordName is the Am entry, and the url ends in /api/uploads/ plus Am's image path. While that transfer runs, the user taps "C". mChordName becomes the C entry and a second dialog opens. When Am's transfer finishes, onImageDownloadSuccess stores CHORD_NAME "C" with CHORD_IMG_URL set to Am's file name, probably am.png, since the empty file name makes ImageDownloader use the url's last segment. If the user then downloads C as well, a second "C" row appears, and no "Am" row exists at all.

The dialog side has the same weakness in a milder form. The dialog does not capture the entry it was opened for. It reads mChordName only when a button is pressed. A modal dialog probably blocks further taps in most cases, but nothing here ties the dialog to its entry. Both links in the chain should carry the entry they belong to, not read shared state at a later time.

So the fix binds the entry at the moment it is known. onItemClick takes the tapped entry into a local variable and still writes it to mChordName. It then gives the dialog a listener made for that entry by a small factory method, createDialogListener. When DOWNLOAD is pressed, the download gets its own listener made by createImageDownloaderListener for the same entry. The insert runs in one helper, saveDownloadedChord, which takes the image name and the entry. Each running download then holds a reference to its own AllChordName, and a later tap cannot reach it.

I considered a FIFO queue of pending entries, fed by the shared listener. It would rely on downloads finishing in the order they started, which probably holds only if ImageDownloader runs on a serial executor. It would also fall out of step if a failed transfer never calls back. I also considered a map from expected file name to entry. That depends on guessing exactly how ImageDownloader names the file, and two entries that share an image name would collide. A closure per download has neither problem and needs nothing from ImageDownloader beyond the callback it already delivers.

The shared listeners are public fields, onCustomDialog and onImageDownloader. Other code may attach them, so I keep both names and types. Their behaviour stays what it was for anyone using them directly: they act on mChordName, the entry tapped last. They now delegate to the same helpers, so the logic lives in one place. onCustomDialog still reads mChordName when DOWNLOAD is pressed, but the download it starts now gets a listener bound to the entry read at that moment. That is no worse than before and avoids the late read. The page itself no longer attaches either shared field.

Everything observable apart from the wrong pairing stays the same. The url is still API.BASE_URL plus "/api/uploads/" plus getChordImgUrl. The ImageDownloader is still built with a null chord and an empty file name, and execute is still called. The row still holds CHORD_NAME and the local image_name in CHORD_IMG_URL. The insert still opens a Database with a DownloadChordName helper, inserts into TABLE_CHORD_NAME and closes at once. The success and "Try again!" toasts keep their texts and conditions. Non-DOWNLOAD dialog actions still do nothing.

Edge cases. Tapping the same entry twice and confirming both times still starts two downloads and, if both files exist, inserts two rows. That is today's behaviour, and preventing it would be a separate decision about the table. A download whose file is missing afterwards still shows "Try again!" and stores nothing. If the adapter's rows and mAllChordName ever differ in order, the wrong entry is still picked at tap time. That is the existing contract noted on the field, and this change does not touch it.

Java rules need some care. The closures capture final parameters, so createDialogListener and createImageDownloaderListener declare their AllChordName parameter final. The public field initialisers call instance methods from inside anonymous classes. That is legal, because the calls happen at callback time, long after construction. Nothing new is imported: the types used are already imported, ContentValues, DMO, Database, DownloadChordName and CustomToast among them.

Several comments become false and must be mended. The header's closing sentence about the shared state becomes a statement that each dialog and download keeps its own entry. The mChordName field comment now says that only the public listeners read it. The old comment on the DOWNLOAD branch about the empty file name and the null chord moves with the code into handleDialogAction, and it stays true there.

A test for this fixes the pairing under interleaving. Open the dialog for entry A and trigger DOWNLOAD. Before the download callback fires, call onItemClick for entry B. Then deliver onImageDownloadSuccess with A's image name and an existing file. The inserted row must carry A's name, where today it carries B's. A second case runs two downloads whose callbacks finish in reverse order and checks that each row matches its own entry. A third checks that the public onImageDownloader field, called directly, still saves the entry tapped last.

With the new lines, the Am and C example gives a row "Am" with Am's file name when the first transfer completes. If the second download goes ahead, a row "C" with C's file name follows. With the present lines, both rows are named "C".

@@ -3,8 +3,9 @@
  * shows the reply through a lazy-loading adapter. A tap stores the tapped entry in mChordName and
  * opens a two-button dialog. Its DOWNLOAD action starts an ImageDownloader for that entry's image.
  * The download callback runs on the main thread after the background transfer, and it inserts a
- * chord-name row only when the image file exists. mChordName is the one piece of state the three
- * callbacks share, so the row saved is always that of the entry tapped last.
+ * chord-name row only when the image file exists. Each dialog and each download keeps its own
+ * entry, so the row saved always pairs the downloaded image with the name of the entry that
+ * started that download, even when other rows are tapped while it is still running.
  */
 package com.quanorex.mcg.mcguitarmusic.ui;
 
@@ -47,8 +48,9 @@
      */
     private List<AllChordName> mAllChordName;
     /**
-     * The entry tapped last. The dialog and download callbacks read it later, long after
-     * onItemClick has returned.
+     * The entry tapped last. Only the public onCustomDialog and onImageDownloader listeners read
+     * it; the dialog and download started from onItemClick carry their own entry instead, because
+     * another tap may replace this field before a download finishes.
      */
     private AllChordName mChordName;
 
@@ -86,47 +88,93 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header rows, so the position is the index in the adapter's list.
-        mChordName = mAllChordName.get(position);
+        AllChordName chordName = mAllChordName.get(position);
+        mChordName = chordName;
         CustomDialog dialog = new CustomDialog(mContext, CustomDialog.DialoigLayoutType.LAYOUT_TWO);
-        dialog.setOnCustomDialog(onCustomDialog);
+        dialog.setOnCustomDialog(createDialogListener(chordName));
         dialog.setDialogTitle(mContext.getString(R.string.lbl_message_download));
         dialog.show();
     }
 
+    /**
+     * Kept for code that attaches it directly. It acts on the entry tapped last; the dialogs
+     * opened by onItemClick use a listener bound to their own entry instead.
+     */
     public CustomDialog.OnCustomDialog onCustomDialog = new CustomDialog.OnCustomDialog() {
 
         @Override
         public void onCustomDialog(CustomDialog.ActionType status, Object data) {
-            // Any other dialog action does nothing.
-            if (status.equals(CustomDialog.ActionType.DOWNLOAD)) {
-                // The empty file name makes ImageDownloader save the file under the url's last
-                // segment, which is the chord's image name. No ItemChordList is passed, so the
-                // callback receives a null chord.
-                ImageDownloader download = new ImageDownloader(mContext, API.BASE_URL + "/api/uploads/" + mChordName.getChordImgUrl(), null, "");
-                download.setOnImageDownloaderListener(onImageDownloader);
-                download.execute();
-            }
+            handleDialogAction(status, mChordName);
         }
     };
 
+    /**
+     * Returns a dialog listener bound to one entry, so the download it starts uses that entry even
+     * if mChordName changes before a button is pressed.
+     */
+    private CustomDialog.OnCustomDialog createDialogListener(final AllChordName chordName) {
+        return new CustomDialog.OnCustomDialog() {
+
+            @Override
+            public void onCustomDialog(CustomDialog.ActionType status, Object data) {
+                handleDialogAction(status, chordName);
+            }
+        };
+    }
+
+    private void handleDialogAction(CustomDialog.ActionType status, AllChordName chordName) {
+        // Any other dialog action does nothing.
+        if (status.equals(CustomDialog.ActionType.DOWNLOAD)) {
+            // The empty file name makes ImageDownloader save the file under the url's last
+            // segment, which is the chord's image name. No ItemChordList is passed, so the
+            // callback receives a null chord.
+            ImageDownloader download = new ImageDownloader(mContext, API.BASE_URL + "/api/uploads/" + chordName.getChordImgUrl(), null, "");
+            // Each download gets its own listener, so the row it saves names this entry.
+            download.setOnImageDownloaderListener(createImageDownloaderListener(chordName));
+            download.execute();
+        }
+    }
+
+    /**
+     * Returns a download listener bound to one entry, so a later tap cannot change the name that
+     * is stored with this download's image.
+     */
+    private ImageDownloader.OnImageDownloader createImageDownloaderListener(final AllChordName chordName) {
+        return new ImageDownloader.OnImageDownloader() {
+
+            @Override
+            public void onImageDownloadSuccess(String image_name, ItemChordList chord) {
+                saveDownloadedChord(image_name, chordName);
+            }
+        };
+    }
+
+    /**
+     * Kept for code that attaches it directly. It saves the entry tapped last; downloads started
+     * by this page use a listener bound to their own entry instead.
+     */
     public ImageDownloader.OnImageDownloader onImageDownloader = new ImageDownloader.OnImageDownloader() {
 
         @Override
         public void onImageDownloadSuccess(String image_name, ItemChordList chord) {
-            // A chord-name row is stored only once its image file exists on disk.
-            if (ImageDownloader.getImage(image_name).exists()) {
-                ContentValues row = new ContentValues();
-                // The row keeps the chord's name and the local file name, not the server url.
-                row.put(DbConfig.TableChordName.CHORD_NAME.name(), mChordName.getChordName());
-                row.put(DbConfig.TableChordName.CHORD_IMG_URL.name(), image_name);
-                // A connection is opened for this single insert and closed right after it.
-                DMO connection = new Database(mContext, new DownloadChordName(mContext));
-                connection.insert(DbConfig.TABLE_CHORD_NAME.name(), row);
-                connection.close();
-                CustomToast.getInstance(mContext).showToast(mContext, mContext.getString(R.string.downloaded_success));
-            } else {
-                CustomToast.getInstance(mContext).showToast(mContext, "Try again!");
-            }
+            saveDownloadedChord(image_name, mChordName);
         }
     };
+
+    private void saveDownloadedChord(String image_name, AllChordName chordName) {
+        // A chord-name row is stored only once its image file exists on disk.
+        if (ImageDownloader.getImage(image_name).exists()) {
+            ContentValues row = new ContentValues();
+            // The row keeps the chord's name and the local file name, not the server url.
+            row.put(DbConfig.TableChordName.CHORD_NAME.name(), chordName.getChordName());
+            row.put(DbConfig.TableChordName.CHORD_IMG_URL.name(), image_name);
+            // A connection is opened for this single insert and closed right after it.
+            DMO connection = new Database(mContext, new DownloadChordName(mContext));
+            connection.insert(DbConfig.TABLE_CHORD_NAME.name(), row);
+            connection.close();
+            CustomToast.getInstance(mContext).showToast(mContext, mContext.getString(R.string.downloaded_success));
+        } else {
+            CustomToast.getInstance(mContext).showToast(mContext, "Try again!");
+        }
+    }
 }
